When an open account menu is updated, parts of it pop in at full opacity from one frame to the next. This affects the accounts area, the selected account, its action buttons, the card lists and the card title. A user who switches accounts sees a jump that is hard to follow.

Let these parts fade in briefly when they appear in a menu that is already on screen. Hiding should stay immediate, the menu's first display should not fade part by part, and an update that changes no visibility should not replay the fade. Where the platform reports that animations are turned off, there should be no fade.

Each section of the menu gets its visibility by plain assignment. The selected account, the action button container, the two card lists, the accounts view and the two title views all switch between `View.VISIBLE` and a hidden value in a single step. In an open menu, a section that was hidden is therefore fully opaque in the very next frame. Nothing in these assignments distinguishes a section that has just appeared from one that was there all along.

The need is clearest with the card lists. Suppose the menu is on screen and `cardsAboveAccountSwitcher` goes from an empty list to a list with one card. Today `updateCardStack` submits the card and sets the view from `GONE` to `VISIBLE`, so the card shows at full opacity at once. With the new lines the view still becomes `VISIBLE` at once, but an `AlphaAnimation` from 0 to 1 runs over the platform's `config_shortAnimTime`. Layout is the same in both cases, and only the opacity of the first few frames differs.

I fade only in one direction, and the title branch is the reason. Right after it, the code checks `viewsBinding.actionsContainer.visibility == View.VISIBLE` to decide on a top margin, and the comment there says that this step reads the visibility the branch has just set. A fade-out would have to keep the container `VISIBLE` until the animation ended, so that check would read a stale value. Setting the final visibility immediately and animating only the appearance keeps the check correct.

The obvious alternative is `animate().alpha(1f)`, which changes the view's `alpha` property. That means I would have to set `alpha` to 0 first and then assume that 1 is the correct resting value. If a layout or another class gives one of these views a different opacity, the fade would overwrite it. An `AlphaAnimation` is applied on top of the property while the view is drawn and leaves the property alone, so an interrupted fade cannot leave a section half transparent.

Another candidate is a delayed transition on the root. It would capture the whole hierarchy and could also animate bounds, which is far more than a short fade calls for. It would also make it harder to say which sections take part. A small extension function on `View`, called for the chosen sections, keeps that choice explicit at each call.

View animations have one trap that shapes the helper. A parent keeps drawing a child that is `GONE` or `INVISIBLE` for as long as the child has an animation set. If a list becomes empty halfway through its fade, setting `GONE` alone would leave the list on screen until the animation ended. `setSectionVisible` therefore calls `clearAnimation()` on every change of visibility, which makes hiding immediate.

It follows that every hide of a fading section has to go through the same helper. The branch for `WithoutAccountsState` hides the action button container, and that container can be in the middle of a fade started by an earlier `WithAccountsState` pass. I convert that assignment too, although it never shows anything. The same holds for the title branch, where each of the three cases hides at least one of the two views.

Updates can arrive more often than visibilities change, so the helper must not restart a fade on every pass. It compares the current visibility with the wanted one and returns when they are equal. For example, if a second update arrives during the fade and the card list is still non-empty, `VISIBLE` equals `VISIBLE` and the running animation continues undisturbed. The plain assignment had no effect in that case either, so skipping it loses nothing.

The accounts view needs special care, because it becomes `INVISIBLE` while a summary is shown, and the comment there says it must keep its space in the layout. The helper takes the hidden value as a parameter that defaults to `View.GONE`, and this one call passes `View.INVISIBLE`. When `showAccountSummary` goes from true to false in an open menu, the view goes from `INVISIBLE` to `VISIBLE` and fades in. When it goes back to true, the view is `INVISIBLE` immediately, as it is today.

When the menu first opens, its sections should not fade one by one inside a container that is itself only just appearing. `shouldFadeInSections` therefore requires that the root is laid out and shown. On a first pass before layout, `root.isLaidOut` is false, so every section takes its visibility without an animation. The `isShown` check covers a root that has been laid out but sits under a hidden parent. Without it, a pending fade would wait and play when the menu came back.

The answer is read once, just before the branch on `checkable`, and passed to every call. All sections of one pass then agree, and the system setting is queried only once per update. A constructor option would also be possible, but nothing here calls for a per-instance choice. A Java factory returns the `AccountMenuBinder` from its `c()` method, and leaving the constructor alone means that the factory needs no change.

Some users turn animations off, and an `AlphaAnimation` does not follow that setting by itself. I check `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26, behind a version guard. On older versions the fade simply runs. The duration comes from the platform resource, so there is no new number to maintain in this class.

Two things still have to be checked on a device. If one of these views is nested inside another and both appear in the same pass, their opacities multiply, so the inner one looks fainter for a moment, though both still end fully opaque. The card lists may also have an item animator that fades new rows, which would combine in the same way. Neither affects the end state, but it is worth looking at. The divider keeps its direct assignment in the `WithAccountsState` branch, since that branch only hides it.

A test should pin down the state of the views, not the look of the animation. With a root that is laid out and shown and animators enabled, going from an empty to a non-empty card list should leave the list `VISIBLE` with a non-null `animation`, and emptying it again should leave it `GONE` with a null one. A repeated update with the same data should keep the same animation instance. A first pass before layout should set no animation, and an expanded summary should still leave the accounts view `INVISIBLE`, not `GONE`.

@@ -9,9 +9,12 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ch
@@ -96,6 +99,8 @@
     viewsBinding.toolbar.setFooterVisible(viewsBinding.isAccountSelected)
     footerUpdater.bind(viewsBinding.toolbar, data.footer)
 
+    // Read once per pass, so that all sections shown by this pass agree on whether to fade in.
+    val fadeIn = shouldFadeInSections(viewsBinding.root)
     val checkable = data.checkable
     // Holds the selected account data only for WithAccountsState and null otherwise. The
     // top-margin choice below depends on it.
@@ -104,7 +109,7 @@
         is WithoutAccountsState -> {
           // Hides the account action buttons, since this state has no account to act on.
           val bindings = viewsBinding.accountActions.a() as AccountButtonsBinding
-          bindings.container.visibility = View.GONE
+          bindings.container.setSectionVisible(false, fadeIn)
           val selectedAccountLayoutParams = viewsBinding.selectedAccount.layoutParams
           (selectedAccountLayoutParams as LinearLayout.LayoutParams).width =
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -126,8 +131,7 @@
         is WithAccountsState -> {
           val selectedAccount = checkable.selectedAccountData
           // The selected-account frame is hidden when there is no selected account data.
-          viewsBinding.selectedAccount.visibility =
-            if (selectedAccount != null) View.VISIBLE else View.GONE
+          viewsBinding.selectedAccount.setSectionVisible(selectedAccount != null, fadeIn)
           selectedAccount?.let {
             selectedAccountUpdater.bind(viewsBinding.selectedAccountName.a(), it)
           }
@@ -138,12 +142,13 @@
           val accountPair = checkable.selectedAccountActions
           val bindings = viewsBinding.accountActions.a() as AccountButtonsBinding
           // The action buttons are shown only when a pair of actions exists.
-          bindings.container.visibility = if (accountPair != null) View.VISIBLE else View.GONE
+          bindings.container.setSectionVisible(accountPair != null, fadeIn)
           accountPair?.let { selectedAccountActionsUpdater.bind(bindings, it) }
           viewsBinding.divider?.visibility = View.GONE
-          // Each list is hidden when its card list is empty, as updateCardStack does.
-          updateCardStack(viewsBinding.cardsList, checkable.cardsAboveAccountSwitcher)
-          updateCardStack(viewsBinding.secondCardsList, checkable.cardsBelowAccountSwitcher)
+          // Each list is hidden when its card list is empty, and may fade in when it gets its first
+          // card, as updateCardStack does.
+          updateCardStack(viewsBinding.cardsList, checkable.cardsAboveAccountSwitcher, fadeIn)
+          updateCardStack(viewsBinding.secondCardsList, checkable.cardsBelowAccountSwitcher, fadeIn)
           selectedAccount
         }
         else -> null
@@ -155,7 +160,11 @@
     // its space in the layout.
     val showAccountSummary = accountSummary.isPresent && !accountSummary.isCollapsed
 
-    viewsBinding.accounts.visibility = if (showAccountSummary) View.INVISIBLE else View.VISIBLE
+    viewsBinding.accounts.setSectionVisible(
+      !showAccountSummary,
+      fadeIn,
+      hiddenVisibility = View.INVISIBLE,
+    )
     // Extra top space is used only when the view is in selected mode but the data carries no
     // selected account.
     if (accountSelected == null && viewsBinding.isAccountSelected) {
@@ -176,17 +185,17 @@
         // An image title shows the actions container and hides the text view. A text title does
         // the opposite.
         withoutAccountsButtonUpdater.bind(viewsBinding.cardsTitle.a(), title.buttonSpec)
-        viewsBinding.productSpaceBinding.textView.visibility = View.GONE
-        viewsBinding.actionsContainer.visibility = View.VISIBLE
+        viewsBinding.productSpaceBinding.textView.setSectionVisible(false, fadeIn)
+        viewsBinding.actionsContainer.setSectionVisible(true, fadeIn)
       }
       is TextTitle -> {
         textViewUpdater.bind(viewsBinding.productSpaceBinding, title.text)
-        viewsBinding.productSpaceBinding.textView.visibility = View.VISIBLE
-        viewsBinding.actionsContainer.visibility = View.GONE
+        viewsBinding.productSpaceBinding.textView.setSectionVisible(true, fadeIn)
+        viewsBinding.actionsContainer.setSectionVisible(false, fadeIn)
       }
       else -> {
-        viewsBinding.productSpaceBinding.textView.visibility = View.GONE
-        viewsBinding.actionsContainer.visibility = View.GONE
+        viewsBinding.productSpaceBinding.textView.setSectionVisible(false, fadeIn)
+        viewsBinding.actionsContainer.setSectionVisible(false, fadeIn)
       }
     }
     // This must follow the title branch, because it reads the visibility that branch just set.
@@ -244,12 +253,54 @@
     viewsBinding.separator.visibility = if (data.isFooterHidden) View.GONE else View.VISIBLE
   }
 
-  private fun updateCardStack(view: BentoRecyclerView, cardStacksToAdd: List<Card>) {
+  /**
+   * Decides whether sections that appear in this pass fade in. They do so only in a menu that is
+   * already on screen, and only if the user has not turned animations off.
+   */
+  private fun shouldFadeInSections(root: View): Boolean {
+    // Before the first layout the menu as a whole is about to appear, so its sections must not fade
+    // in one by one.
+    if (!root.isLaidOut || !root.isShown) return false
+    // An AlphaAnimation does not follow the system setting for animations by itself. The query
+    // needs API 26, so older versions always fade.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+  }
+
+  /**
+   * Shows or hides a section. The visibility always changes immediately, because later steps of the
+   * same pass read it. Only the drawing of a section that appears is animated, and only if [fadeIn]
+   * is set. A call that does not change the visibility leaves a running fade alone.
+   */
+  private fun View.setSectionVisible(
+    visible: Boolean,
+    fadeIn: Boolean,
+    hiddenVisibility: Int = View.GONE,
+  ) {
+    val newVisibility = if (visible) View.VISIBLE else hiddenVisibility
+    if (this.visibility == newVisibility) return
+
+    this.visibility = newVisibility
+    // A parent keeps drawing a hidden child while an animation is set on it, so an unfinished fade
+    // has to be cleared.
+    clearAnimation()
+    if (visible && fadeIn) {
+      // Unlike the alpha property, this leaves the view's own opacity untouched.
+      val fade = AlphaAnimation(0f, 1f)
+      fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      startAnimation(fade)
+    }
+  }
+
+  private fun updateCardStack(
+    view: BentoRecyclerView,
+    cardStacksToAdd: List<Card>,
+    fadeIn: Boolean,
+  ) {
     // Wraps each Card in its own one-item CardStack, keyed by the card's stableId for the list
     // adapter.
     val adapter = view.l() as CardStackListAdapter
     adapter.submitList(cardStacksToAdd.map { CardStack(listOf(SimpleCardItem(it)), it.stableId) })
-    view.visibility = if (cardStacksToAdd.isEmpty()) View.GONE else View.VISIBLE
+    view.setSectionVisible(cardStacksToAdd.isNotEmpty(), fadeIn)
   }
 
   /**
